A dialog message that comes from a string resource is always shown exactly as the resource is written, so a message that has to mention a runtime value, such as a name, cannot be supplied by resource ID. Callers must build the finished text themselves and pass it as a string, which is the route the documentation advises against, and that text stays in the language it was built in. Let callers supply a message resource together with string values for its placeholders, resolved when the dialog is built. Existing ways of creating a dialog must behave as they do today.

The fragment offers two ways to say what the message is. One takes a resource ID, which ends up in dialog.setMessage(messageRes). The other takes a finished string, which ends up in dialog.setMessage(message) when the message resource is 0. Nothing sits between them: a resource whose text has a placeholder cannot be combined with a value, because setting the message by ID never runs any formatting over it.

That leaves an awkward gap, because the Javadoc on the string version recommends the resource-oriented one for the sake of localization. Anyone whose message contains a name or similar has to ignore that advice. They can still format a localized resource themselves, but the result is frozen in the arguments Bundle as plain text. If the dialog is later rebuilt from those arguments after a language change, the title and buttons are looked up again by ID while the message stays in the old language.

Take a message resource reading "Could not open %1$s" and the value "Trips". Today, passing the ID gives a dialog that literally says "Could not open %1$s", and there is no parameter through which "Trips" could travel. With the new overload the call carries the same ID plus "Trips", the Bundle stores both, and the dialog reads "Could not open Trips". If a translation puts the placeholder elsewhere in the sentence, the value follows it.

The formatting belongs in onCreateDialog and not in the factory. The factory is static and takes no Context, so it could not resolve a resource without a new parameter, and resolving early would bring back the frozen text problem. Keeping the ID and the values apart in the arguments means each construction of the dialog looks the pattern up afresh. The inherited getString with format arguments does the whole job, so no formatting code of my own is needed.

I restrict the values to strings. A String array goes straight into a Bundle through putStringArray and comes back through getStringArray, whereas arbitrary objects would force a Serializable or Parcelable requirement on callers and casts on the way out. The cost is that a pattern with %1$d would fail, since a string is not valid for an integer conversion. The Javadoc therefore tells callers to use string conversions such as %1$s, and a number can be converted before it is passed.

For the call shape I put the values last as a variable-length parameter, so one name needs no array wrapper. This is safe for existing calls: Java considers fixed-arity methods before variable-arity ones, so a call with four ints still picks the present overload, and a call with a String in second position cannot match the new one at all. MyPlacesPresenter, for instance, calls the factory with a range name as the second of four arguments, and it keeps its current route.

The four-int overload must not start formatting. A resource such as "50% done" is displayed verbatim today, and pushing it through a formatter could throw or mangle it. So that overload hands null to createInstance for the values, and onCreateDialog treats a null array as the signal to keep using setMessage with the ID. That also preserves any styled text in the resource, since the builder loads the styled form by ID, while getString returns a plain string. The loss of styling applies only to formatted messages, and I say so in the documentation.

The order of precedence stays as it is. A message resource of 0 still selects the message string, whatever the values are. If somebody calls the new overload with 0 as the message resource, the string is null and the values go unused, so the dialog has no message text. That matches how the four-int version treats 0 today, and I prefer that to inventing a new failure for it.

A few mismatches deserve a thought. Too few values for the placeholders makes the formatter throw while the dialog is being built, which is a programming mistake best seen early, so I do not hide it. Surplus values are ignored by the formatter, which is handy when a translation leaves one out. An empty array, as opposed to null, still goes through formatting, so a doubled percent sign collapses to one there. That is consistent for a caller who deliberately chose the formatting overload.

Both factories that exist now funnel into createInstance, so its parameter list grows by the array and their calls have to pass null for it. The array needs its own argument key, and the suffix "6" follows the numbering of the others. The advice in the string version's Javadoc should now speak of overloads in the plural, and point at the formatting one for text with runtime values, because that is precisely the case where people reach for a raw string.

Tests should pin down three behaviours. A resource with one placeholder plus a value must show the substituted text, and must show it in the new language when the fragment is recreated under another locale with the same arguments. A resource containing a bare percent sign, created through the four-int overload, must appear unchanged. A message passed as a string that happens to contain "%1$s" must also be shown literally, since that path never touches the formatter.

@@ -19,35 +19,64 @@
   private static final String ARG_MESSAGE = AlertDialogFragment.class.getName() + "3";
   private static final String ARG_POSITIVE_RES = AlertDialogFragment.class.getName() + "4";
   private static final String ARG_NEGATIVE_RES = AlertDialogFragment.class.getName() + "5";
+  private static final String ARG_MESSAGE_ARGS = AlertDialogFragment.class.getName() + "6";
   DialogResultListener listener;
 
   /**
-   * Creates a new AlertDialogFragment with the specified string resources.
+   * Creates a new AlertDialogFragment with the specified string resources. The message is shown as
+   * the resource defines it, without replacing any format specifiers.
    */
   public static AlertDialogFragment newInstance(
       int titleRes, int messageRes, int positiveRes, int negativeRes) {
-    return createInstance(titleRes, messageRes, null, positiveRes, negativeRes);
+    return createInstance(titleRes, messageRes, null, null, positiveRes, negativeRes);
+  }
+
+  /**
+   * Creates a new AlertDialogFragment whose message resource is a format string. The message is
+   * formatted each time the dialog is created, so it follows the current locale. Styling in the
+   * message resource is not kept.
+   *
+   * @param titleRes the title resource, or 0 for no title
+   * @param messageRes the message resource, whose format specifiers must accept strings, for
+   *     example {@code %1$s}
+   * @param positiveRes the positive button resource, or 0 for no positive button
+   * @param negativeRes the negative button resource, or 0 for no negative button
+   * @param messageArgs the values for the format specifiers in the message. If this is null, the
+   *     message is shown without formatting.
+   */
+  public static AlertDialogFragment newInstance(
+      int titleRes, int messageRes, int positiveRes, int negativeRes, String... messageArgs) {
+    return createInstance(titleRes, messageRes, messageArgs, null, positiveRes, negativeRes);
   }
 
   /**
    * Creates a new AlertDialogFragment with the specified message text. It is recommended that you
    * ensure that the potentially user visible strings are localized, and therefore use the resource
-   * ID-oriented overload of this method.
+   * ID-oriented overloads of this method. For a message that contains runtime values, use the
+   * overload that takes format arguments.
    */
   public static AlertDialogFragment newInstance(
       int titleRes, String message, int positiveRes, int negativeRes) {
     // A message resource of 0 makes onCreateDialog show the message string instead.
-    return createInstance(titleRes, 0, message, positiveRes, negativeRes);
+    return createInstance(titleRes, 0, null, message, positiveRes, negativeRes);
   }
 
   private static AlertDialogFragment createInstance(
-      int titleRes, int messageRes, String message, int positiveRes, int negativeRes) {
+      int titleRes,
+      int messageRes,
+      String[] messageArgs,
+      String message,
+      int positiveRes,
+      int negativeRes) {
     AlertDialogFragment instance = new AlertDialogFragment();
     Bundle arguments = new Bundle();
     arguments.putInt(ARG_TITLE_RES, titleRes);
     arguments.putInt(ARG_MESSAGE_RES, messageRes);
     // The message may be null. It is used only when messageRes is 0.
     arguments.putString(ARG_MESSAGE, message);
+    // The format arguments are null unless the message resource is to be formatted. They are stored
+    // unformatted so that the message can be resolved again whenever the dialog is recreated.
+    arguments.putStringArray(ARG_MESSAGE_ARGS, messageArgs);
     arguments.putInt(ARG_POSITIVE_RES, positiveRes);
     arguments.putInt(ARG_NEGATIVE_RES, negativeRes);
     instance.setArguments(arguments);
@@ -73,6 +102,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     int titleRes = getArguments().getInt(ARG_TITLE_RES);
     int messageRes = getArguments().getInt(ARG_MESSAGE_RES);
+    String[] messageArgs = getArguments().getStringArray(ARG_MESSAGE_ARGS);
     String message = getArguments().getString(ARG_MESSAGE);
     int positiveRes = getArguments().getInt(ARG_POSITIVE_RES);
     int negativeRes = getArguments().getInt(ARG_NEGATIVE_RES);
@@ -84,8 +114,11 @@
     // A non-zero message resource takes precedence over any message string.
     if (messageRes == 0) {
       dialog.setMessage(message);
+    } else if (messageArgs == null) {
+      // Set by ID, so styling is kept and percent signs in the resource are shown as written.
+      dialog.setMessage(messageRes);
     } else {
-      dialog.setMessage(messageRes);
+      dialog.setMessage(getString(messageRes, (Object[]) messageArgs));
     }
     // A single listener serves both buttons and tells them apart by the which argument.
     DialogClickListener listener = new DialogClickListener(this);
